The offline synchronization test misses several ways the job can go wrong and still passes. It counts Volley network threads only around the successful run, and it takes that count after the failed run, so a request queue left alive by a failed upload is absorbed into the baseline. It ignores what `onStartJob` returns, so a job that tells the system it is already done while its upload is still in flight is not caught. It also never checks that an offline submission really skips the upload. The test should catch all three.

The test cuts the network, ticks a student and submits. It checks that the row is stored and that a Synchronization job is pending. It then runs the job twice by hand: first against a held server that never answers, then against the normal server. Each run is started with `Robolectric.setupService(Synchronization.class)` followed by `onStartJob(null)`. Finishing is judged only through `shadowOf(...).getIsJobFinished()`. After the failed run, the test only checks that the row is still unsynced.

The thread-leak check is the clearest weakness. The line `long threads = Screens.volleyThreads();` runs after the held run's try block has closed, right before the second job is set up. The comment above it says the count lets the test check that the job leaves no thread behind. It does that only for the successful run. Worse, if the failed run leaves its request queue running, that thread is already part of `threads`. The later `StubApi.await(() -> Screens.volleyThreads() <= threads)` then holds no matter what the failed run left. Say the process has N Volley threads before the held run and the failed upload leaks one. The baseline becomes N + 1, the successful run returns the count to N + 1, and the test passes. A job that leaks a thread on every failed sync, which is exactly the case that repeats while the device has poor coverage, goes unnoticed.

To fix it, I take the count once, before the held run starts, and await the same bound after that run as well as after the successful one. The held server is closed by then and the job has reported finished, so any queue the job opened for the failed upload should be stopped. With the baseline at N, the leaking job from the example keeps the count at N + 1. The await after the failed run then probably times out and fails instead of passing. I considered taking a second, separate count before the held run and keeping the existing one. One baseline is stricter and simpler: both runs must return to the count from before either started, and the existing success-path await keeps its meaning against that earlier baseline. The lambda captures `threads`, which is still assigned exactly once, so it stays effectively final.

The second gap is the return value of `onStartJob`. The held phase asserts that `getIsJobFinished()` is false while the server sits on the request, and the comment says the job "must not report finished before its request ends". That shadow flag probably tracks only explicit `jobFinished` calls. A job that returns false from `onStartJob` tells the platform its work is done, and the platform may then stop it while the upload is still running. The current test cannot tell such a job apart from a correct one, because the returned boolean is thrown away. An asynchronous upload must answer true.

Both runs start the job the same way, so I move the start into one private helper. It sets up the service, asserts that `onStartJob(null)` returns true, and returns the service. This also gives the note "started by hand, with null parameters" a single home in the helper's comment instead of sitting in the held block only. Asserting the return value inline twice would work, but it would copy the same two lines and the same explanation into both places. The helper uses only `Robolectric.setupService` and `assertTrue`, which the file already imports.

The third gap sits at the offline submission. The comment above the network cut says submitting offline "must store the row and schedule the job instead of uploading". The test checks the first two parts, not the "instead". If the app still fired the upload with a null active network, the row and the job would look the same and the test would pass. I wrap just the submit click in a held server, let requests settle, and assert that `server.taken()` is 0. I keep the tap on the schedule and the move to the student screen outside that block. Those screens may load their data through the stub API, and holding those requests could leave the list empty before the checkbox is clicked. The assertions on the next started activity, the stored row and the pending jobs stay after the block, unchanged.

Some edge cases matter. The held block around the submit closes before the job runs, and the later held block declares its own `server` in a separate scope, so the two do not clash. `StubApi.settle()` is already used as a pause for requests to arrive, so after the click it gives a stray upload time to reach the held server before the count is read. The new await after the failed run comes after the unsynced-row assertion. That way a data failure is still reported first, and the thread check is only reached once the row is known to be intact.

Nothing the test checked before is weakened. The row counts, the pending job's service and network type, the held job staying unfinished and then finishing, the row being cleared, the upload address and the history icon all stay as they are. The success-path thread await stays too; it now measures against an earlier, stricter baseline.

The file header describes what the test demands, so I extend it. It now says the offline submit sends nothing, that both runs must tell the system they carry on in the background, and that neither may leave a Volley network thread behind. The inline comment about the thread count moves with the count and explains why it is taken before the first run.

@@ -4,6 +4,9 @@
  * network, ticks the first student of the first scheduled class and submits. It then runs the job
  * twice. The first run goes to a server that never answers and must leave the row unsynced. The
  * second run goes to the normal server and must clear the row and show success in the history.
+ * The offline submission must not reach the server at all. Both runs must tell the system that
+ * they carry on in the background, and neither may leave a Volley network thread behind, whether
+ * its upload failed or succeeded.
  */
 package com.telmelia.mkc.JobScheduler;
 
@@ -53,7 +56,13 @@
         Screens.tap(schedule, R.id.recyclerView, 0);
         Activity students = Screens.next(schedule);
         ((ExpandableListView) students.findViewById(R.id.expandableListView)).getChildAt(0).findViewById(R.id.cbMainCategory).performClick();
-        students.findViewById(R.id.attendance_btn).performClick();
+        // A held server keeps any request that arrives, so the test can tell that nothing was sent.
+        try (StubApi.Held server = StubApi.held()) {
+            students.findViewById(R.id.attendance_btn).performClick();
+            StubApi.settle();
+            // Offline, the upload must not even be attempted; the row waits for the job instead.
+            assertEquals(0, server.taken());
+        }
 
         // Even offline, submitting still moves on to the result screen.
         assertEquals(AttendanceResult.class.getName(), shadowOf(students).getNextStartedActivity().getComponent().getClassName());
@@ -66,11 +75,13 @@
 
         // With the network back, the job runs and the stand-in's "success" marks the row synced.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Each Volley request queue starts its own network thread, so this count lets the test
+        // check that neither run of the job leaves one behind. It is taken before the first run so
+        // that a thread left by the failed upload cannot hide inside the baseline.
+        long threads = Screens.volleyThreads();
         // While the server holds the upload the job runs on; it ends when the upload fails.
         try (StubApi.Held server = StubApi.held()) {
-            Synchronization held = Robolectric.setupService(Synchronization.class);
-            // The job is started by hand, with null parameters.
-            held.onStartJob(null);
+            Synchronization held = startJob();
             StubApi.await(() -> server.taken() > 0);
             StubApi.settle();
             // After a second with no answer, the job must still be running and must not report
@@ -81,12 +92,10 @@
         }
         // The failed upload leaves the row unsynced, so a later run can retry it.
         assertEquals(1, db.readAttendanceResponseSync().size());
+        // A failed upload must stop its request queue just as a successful one does.
+        StubApi.await(() -> Screens.volleyThreads() <= threads);
 
-        // Each Volley request queue starts its own network thread, so this count lets the test
-        // check that the job leaves none behind.
-        long threads = Screens.volleyThreads();
-        Synchronization job = Robolectric.setupService(Synchronization.class);
-        job.onStartJob(null);
+        Synchronization job = startJob();
         StubApi.await(() -> shadowOf(job).getIsJobFinished());
         // A successful upload removes the row from the unsynced rows.
         assertTrue(db.readAttendanceResponseSync().isEmpty());
@@ -98,4 +107,15 @@
         ImageView status = ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.status);
         assertEquals(R.drawable.success, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Creates the job service and starts it by hand, with null parameters. The upload runs in the
+     * background, so the job must answer true; an answer of false would tell the system the work
+     * is already done and let it stop the job before the upload ends.
+     */
+    private static Synchronization startJob() {
+        Synchronization job = Robolectric.setupService(Synchronization.class);
+        assertTrue(job.onStartJob(null));
+        return job;
+    }
 }
